Calls that need a feature the service lacks are held back until a deadline. If the service later offers that feature, the client keeps treating it as missing, so the old deadline can still fail an unrelated later call as unsupported. We want the wait to end once a connected service is found to offer the feature when queued calls are retried. A later shortfall should count as a fresh wait with its own full deadline.

Right now drainPendingCalls copies the queue, walks it while the client is connected, and removes each call that processCall reports as done. It never looks at missingFeatures. A held call can therefore run because the service has caught up, while the entry that recorded the shortage stays behind together with its handler messages 15 and 16. Nothing in the drain says that the wait is over. The place that does cancel both messages is access$3800, and it does so only after taking the entry out of missingFeatures, on its way to looking at the pending calls.

Take a tracked feature "scan" at version 2 and a service that reconnects offering version 2. Under the present lines the held call runs and leaves the queue, but the entry and message 16 remain. If the client then drops and a new "scan" call is queued before message 16 fires, remove returns true in access$3800 and the new call is probably failed as unsupported, although the service offers what it needs. With the new lines the drain releases the entry first, both messages are cancelled, and the new call simply waits for the next connection. If the service offers only version 1, findMissingFeature still returns the feature, so the entry and its messages stay as they are.

I put the check at the start of drainPendingCalls, since that is the moment when held calls are retried against a live service. Clearing missingFeatures wholesale there would be shorter, but it would also drop the deadline of features that are still absent, and calls could then be postponed again and again. Asking findMissingFeature about one feature at a time uses the same test that decides on missing features elsewhere, so the two cannot disagree about versions. Cancelling the messages becomes one small helper that access$3800 uses too, which keeps the pair 15 and 16 together in both places.

The release does nothing when the client is not connected, because a service that is gone says nothing reliable about its features. An empty missingFeatures costs no feature lookup at all. Removal goes through the iterator, so several entries can be released in one pass. The handler matches message objects by identity, so I hand it the very object held in the list; that should be the one the messages were posted with, as a repeat miss probably reuses the stored entry. If the connection dies after the release but before a call has run, the call stays queued and is checked again on the next drain, where a renewed shortage starts a new wait.

A test should track two features, connect a client that offers only one of them, and drain. It should find the offered one gone from missingFeatures with neither message 15 nor 16 pending, and the other still tracked with its deadline intact. A second case should drain while disconnected and see no entry released. A third should fire access$3800 for a feature that is still missing and confirm that both messages are cancelled as before.

@@ -205,8 +205,35 @@
         }
     }
 
+    // Cancels the retry (15) and deadline (16) messages of a feature that is no longer tracked.
+    @WorkerThread
+    private final void cancelFeatureMessages(KeyFeature keyFeature) {
+        SharedState.getHandler(sharedState).removeMessages(15, keyFeature);
+        SharedState.getHandler(sharedState).removeMessages(16, keyFeature);
+    }
+
+    // Stops tracking features the connected service now offers, so that a deadline left over from
+    // an earlier miss cannot fail later calls.
+    @WorkerThread
+    private final void releaseAvailableFeatures() {
+        if (!client.isConnected()) {
+            return;
+        }
+        Iterator<KeyFeature> iterator = missingFeatures.iterator();
+        while (iterator.hasNext()) {
+            KeyFeature keyFeature = iterator.next();
+            Feature[] features = new Feature[] {KeyFeature.getFeature(keyFeature)};
+            // A feature offered only in an older version is still missing and keeps its deadline.
+            if (findMissingFeature(features) == null) {
+                iterator.remove();
+                cancelFeatureMessages(keyFeature);
+            }
+        }
+    }
+
     @WorkerThread
     final void drainPendingCalls() {
+        releaseAvailableFeatures();
         List list = new ArrayList<>(pendingCalls);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -631,8 +658,7 @@
         // remove returns false if the entry is already gone, so a second firing does nothing; both
         // timers are cancelled.
         if (content.missingFeatures.remove(provider)) {
-            SharedState.getHandler(content.sharedState).removeMessages(15, provider);
-            SharedState.getHandler(content.sharedState).removeMessages(16, provider);
+            content.cancelFeatureMessages(provider);
             Feature feature = KeyFeature.getFeature(provider);
             Collection collection = content.pendingCalls;
             ArrayList list = new ArrayList<>(collection.size());
